The player menu always shows all three of its buttons: cast, setting and expand. A screen that cannot offer one of them, for example cast on a device or stream where casting makes no sense, has no way to take that button away. Callers should be able to hide or show each button on its own and ask whether a button is shown. If every button is hidden, the menu must never appear as an empty overlay, even when unlocking or entering full screen would normally show it. Nothing should change for callers that hide nothing.

Right now the menu view inflates its layout in init, finds the three buttons by id and hands each a MenuButtonListener with index 0, 1 or 2. It never keeps a reference to the buttons, so after construction they cannot be changed. The only visibility the class manages is its own. It is GONE at start and is toggled by onPlayStateChanged, onPlayerStateChanged, onVisibilityChanged and onLockStateChanged. Whatever the situation, showing the menu means showing all three buttons.

That is a gap for the owning activity. LiveActivity builds the view with new PlayerMenuView(this) and sets its listener, and that is all it can do with the menu. If it wants to drop the cast button, its only choice is to reach into the child views by id itself, and that has a second problem. The overlay's show logic knows nothing about the buttons. If the caller hid every button that way, onLockStateChanged(false) would still set the frame VISIBLE, and so would a full-screen onPlayerStateChanged. The result would be an empty frame sitting over the video, still claiming touches in its bounds.

So the feature has two halves. The first is a per-button switch keyed by the same index the MenuButtonListener already carries. The second is a rule, applied at every point where the class makes itself VISIBLE, that the menu stays hidden while no button is shown. I keep the index scheme rather than inventing a new one, because 0, 1 and 2 already mean cast, setting and expand in this class. I give them names, BUTTON_CAST, BUTTON_SETTING and BUTTON_EXPAND, and use those names in init as well. That way the constructor wiring and the new methods cannot drift apart. The values stay 0, 1 and 2, so MenuButtonListener gets exactly what it gets today.

To support this, init keeps the three views in private fields. The findViewById calls already stand there and already call setOnClickListener on the result, so the ids exist in the inflated layout and the fields will not be null after construction. Because init runs from every constructor, the fields are set before any public method can run.

The public surface is setMenuButtonVisible(int index, boolean visible) and isMenuButtonVisible(int index). Hiding uses GONE, not INVISIBLE, so the remaining buttons close up instead of leaving a hole. A GONE view also receives no clicks, so a hidden button cannot trigger handleMenuClick. isMenuButtonVisible reports true only for VISIBLE. An index outside the three throws IllegalArgumentException from a small private lookup helper. Silently ignoring a wrong index would hide mistakes, and the constants make a wrong index easy to avoid. I considered making the button fields public so callers could set their visibility directly. But the overlay's own show logic must know the state anyway, and routing changes through one method lets it react when the last button goes.

The second half is a private hasVisibleButtons check. It is true while at least one of the three is VISIBLE, and it joins each place that sets the frame VISIBLE. In onPlayerStateChanged, the PLAYER_FULL_SCREEN branch now needs the controller to be showing, not locked, and at least one button shown. When that fails, the branch still leaves the visibility as it was, as its comment says. In onVisibilityChanged, the show branch acts only if the view is GONE and a button is shown. The hide branch is untouched, because hiding is always safe. onLockStateChanged becomes "locked or no button shown means GONE, else VISIBLE". Its comment about not checking full screen stays true, and I extend it to mention the new exception. onPlayStateChanged only ever sets GONE, so it needs nothing.

One more place needs handling. If the menu is on screen and the caller hides the last visible button, waiting for the next callback would leave an empty frame up until then. So setMenuButtonVisible hides the overlay at once in that case, without an animation. The animation belongs to the controller's show and hide requests, and this is not one. The reverse case is deliberately asymmetric. Showing a button again does not pop the menu up by itself, because whether the menu should appear depends on full screen, lock and controller state. Those are decided by the callbacks, and the next show request will bring it back. I say this in the method's comment so nobody expects otherwise.

A worked example with default state: all three buttons are VISIBLE (probably so in the layout, since nothing in the class hides them). hasVisibleButtons is then true, and every show condition reduces to exactly what it is today. onLockStateChanged(false) sets VISIBLE. A full-screen onPlayerStateChanged with a showing, unlocked controller sets VISIBLE. That is why existing callers see no difference.

Now a different case. The caller calls setMenuButtonVisible(BUTTON_CAST, false) and later the player goes full screen with the controller showing. The cast view is GONE, setting and expand stay VISIBLE, hasVisibleButtons is true, and the menu appears with two buttons. Today the same sequence would show all three. isMenuButtonVisible(BUTTON_CAST) returns false and isMenuButtonVisible(BUTTON_SETTING) returns true.

The edge case is all three hidden. Today, if someone managed that through the children, onLockStateChanged(false) would set VISIBLE on an empty frame. With the new lines hasVisibleButtons is false, so the same call sets GONE. A full-screen state change leaves the view GONE, and onVisibilityChanged(true, anim) neither shows the view nor starts the animation. If the menu was VISIBLE when the third button was hidden, it is GONE right after the setMenuButtonVisible call. setMenuButtonVisible(3, false) throws IllegalArgumentException with the text "Unknown menu button index: 3".

handleMenuClick stays as it is. It still ignores which button was pressed and still casts the listener to LiveActivityBridge. Changing that would be a separate matter and would alter what current clicks do. Nothing else in the program has to change: MenuButtonListener still receives the same view and indices, and LiveActivity's construction and listener call compile as before. The class header comment gains a sentence about hiding buttons. The onPlayerStateChanged, onVisibilityChanged and onLockStateChanged comments are adjusted so none of them claims the view shows when it now would not.

A test, most likely under Robolectric since the class needs a real Context and inflation, should pin several things. All three buttons report visible after construction. Hiding one leaves the other two visible and the overlay still shows on unlock. Hiding all three keeps the overlay GONE after onLockStateChanged(false). Hiding the last button while the overlay is VISIBLE makes it GONE immediately, and showing a button again does not by itself make the overlay VISIBLE. An index of -1 or 3 throws. A mocked ControlWrapper reporting full screen, showing and unlocked would let the same test cover onPlayerStateChanged and onVisibilityChanged.

@@ -4,6 +4,8 @@
  * visibility callbacks, which together with the play-state and lock callbacks decide when the view
  * is shown. Each button gets a MenuButtonListener carrying this view and its own index, 0, 1 or 2.
  * handleMenuClick passes a click on to the LiveActivity behind the registered listener.
+ * Callers can hide single buttons by that same index; while no button is shown the view is never
+ * made visible, so no empty overlay covers the video.
  */
 package com.github.tvbox.osc.ui.widget;
 
@@ -39,6 +41,20 @@
      */
     public OnMenuClickListener menuClickListener;
 
+    /**
+     * Indices of the menu buttons, the same ones each MenuButtonListener carries.
+     */
+    public static final int BUTTON_CAST = 0;
+    public static final int BUTTON_SETTING = 1;
+    public static final int BUTTON_EXPAND = 2;
+
+    /**
+     * The three menu buttons, found once in init so their visibility can be changed later.
+     */
+    private View castButton;
+    private View settingButton;
+    private View expandButton;
+
     public PlayerMenuView(@NonNull Context context) {
         super(context);
         init();
@@ -61,9 +77,12 @@
         // calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_menu_view, this, true);
 
-        findViewById(R.id.cast).setOnClickListener(new MenuButtonListener(this, 0));
-        findViewById(R.id.setting).setOnClickListener(new MenuButtonListener(this, 1));
-        findViewById(R.id.expand).setOnClickListener(new MenuButtonListener(this, 2));
+        castButton = findViewById(R.id.cast);
+        settingButton = findViewById(R.id.setting);
+        expandButton = findViewById(R.id.expand);
+        castButton.setOnClickListener(new MenuButtonListener(this, BUTTON_CAST));
+        settingButton.setOnClickListener(new MenuButtonListener(this, BUTTON_SETTING));
+        expandButton.setOnClickListener(new MenuButtonListener(this, BUTTON_EXPAND));
 
     }
 
@@ -108,9 +127,9 @@
     public final void onPlayerStateChanged(int playerState) {
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
-                // The view becomes visible only when the controller is showing and not locked;
-                // otherwise state 11 leaves it as it was.
-                if (controller.isShowing() && !controller.isLocked())
+                // The view becomes visible only when the controller is showing and not locked
+                // and at least one button is shown; otherwise state 11 leaves it as it was.
+                if (controller.isShowing() && !controller.isLocked() && hasVisibleButtons())
                     setVisibility(VISIBLE);
                 break;
             // Leaving full screen, or any other player state, hides the menu.
@@ -126,8 +145,8 @@
         if (this.controller.isFullScreen()) {
             if (isVisible) {
                 // Acting only on a real GONE/VISIBLE change stops repeated requests from
-                // restarting the animation.
-                if (getVisibility() == GONE) {
+                // restarting the animation. With every button hidden the request is ignored.
+                if (getVisibility() == GONE && hasVisibleButtons()) {
                     setVisibility(VISIBLE);
                     if (anim != null) {
                         startAnimation(anim);
@@ -155,8 +174,8 @@
 
     @Override
     public final void onLockStateChanged(boolean isLock) {
-        // Unlocking shows the menu without checking full screen.
-        if (isLock) {
+        // Unlocking shows the menu without checking full screen, unless every button is hidden.
+        if (isLock || !hasVisibleButtons()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -169,4 +188,46 @@
     public void setOnPlayerMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
+
+    /**
+     * Shows or hides one menu button. The index is one of BUTTON_CAST, BUTTON_SETTING or
+     * BUTTON_EXPAND, the same index the button's MenuButtonListener carries. A hidden button
+     * takes no space and cannot be clicked. Hiding the last visible button also hides the menu;
+     * showing a button again does not show the menu, which waits for the next show request.
+     */
+    public void setMenuButtonVisible(int index, boolean visible) {
+        buttonAt(index).setVisibility(visible ? VISIBLE : GONE);
+        if (!hasVisibleButtons() && getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the button at the given index is currently shown.
+     */
+    public boolean isMenuButtonVisible(int index) {
+        return buttonAt(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while at least one button is shown; the menu is never shown with every button hidden.
+     */
+    private boolean hasVisibleButtons() {
+        return castButton.getVisibility() == VISIBLE
+                || settingButton.getVisibility() == VISIBLE
+                || expandButton.getVisibility() == VISIBLE;
+    }
+
+    private View buttonAt(int index) {
+        switch (index) {
+            case BUTTON_CAST:
+                return castButton;
+            case BUTTON_SETTING:
+                return settingButton;
+            case BUTTON_EXPAND:
+                return expandButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu button index: " + index);
+        }
+    }
 }
